Rotating the phone, or anything else that recreates the new/edit training screen, throws away the user's card selection. The screen asks the server again and starts over: for a new training the chosen list comes back empty, and when editing it resets to whatever the server had stored. When editing, the late server answer also overwrites goals the user had already retyped.

The cards the user moved in either direction, and what they typed, should survive a recreation. The screen should come back as the user left it, without another round trip to the server.

Today onCreate always ends by queuing a load request. It calls richiestaSchede when Allenamento.allenamentoCorrente is set and richiestaSetup otherwise. Both lists, listaSchede and listaSchedeScelte, exist only in memory. They are created anew inside the response handler, together with scheda_string_list, the spinner adapter and the list adapter. Nothing is written in onSaveInstanceState, so a recreated activity has no way to know which cards had been moved. It reloads, and the server's view replaces the user's.

In edit mode it is worse than a lost selection. The EditTexts, the Switch and the DatePicker restore their own contents during the normal state restore, which runs right after onCreate. The network answer arrives later, and the richiestaSchede handler then calls setText on the three goals and the transcription, sets the switch when gara is 1, and pushes the stored date into the picker. The user's edits are overwritten after they had already been restored.

Take a concrete case. For a new training the server returns cards A (id 3), B (id 5) and C (id 9), and the user adds B. After a rotation the present code shows A, B, C in the spinner and an empty chosen list, and pressing Save shows the AlmenoScheda dialog. In edit mode, with restanti [A] and presenti [B], suppose the user moves B back and types "x" as the first goal. After rotation the spinner again shows only A, B is chosen again, and the first goal reverts to obiettivoTecnico1.

Saving the state needs the cards in a form the Bundle can hold. I know SchedaGioco only through its JSON-string constructor and the fields nome and idSGSchedaGioco. Making it Parcelable would mean changing another class. Re-serialising it by hand would mean guessing its fields. The response handlers already hold each card's JSONObject before they build the SchedaGioco, so I keep those objects in a map keyed by idSGSchedaGioco and reset it together with the lists. When the state is saved, I write the cards back in list order in exactly the shape richiestaSchede parses: an object with a "restanti" array and a "presenti" array. That is only a local saved format. Nothing sent to the server changes.

The reason for choosing that shape is that the richiestaSchede handler can then rebuild everything unchanged. It creates the lists, fills scheda_string_list in step with listaSchede, binds the spinner and list view, and wires the item click and the open button. Rather than copying all that view setup into a separate restore method, I turn its anonymous listener into a local variable. richiestaSchede gains an overload that takes the saved body. When that body is non-null, it is passed straight to the listener's onResponse and the method returns before building or queuing any StringRequest. The existing no-argument richiestaSchede simply delegates with null, so its behaviour is unchanged. Because the restore runs synchronously in onCreate, the adapters exist before the views restore themselves, so the spinner's own saved selection should probably be reapplied too.

The same handler now also serves a new training that is being rebuilt. That is safe because everything in it that concerns an existing training already sits behind Allenamento.allenamentoCorrente != null. getParams, which reads the training id, is never reached when nothing is queued. The comment claiming the branch is "always true on this path" becomes false, so I rewrite it.

For the form, I split that guarded block in two. Filling the fields and the date now requires both a current training and no saved body. Showing the delete button and wiring its confirmation dialog still requires only a current training, because button visibility is not part of any view's restored state. I could have relied on the view restore simply overwriting whatever onCreate had set. Skipping the fill explicitly is clearer, though, and does not depend on that ordering.

The save side needs one guard. The state is written only when adapter and the JSON map are both non-null. The adapter is assigned only after a response has been fully parsed, so a parse failure that left the lists part-filled is never saved. In that case, and when the activity is recreated before any response arrives, nothing is stored and the recreated screen loads from the server exactly as it does now. A JSONException while building the saved object is printed and skipped in the file's usual way, with the same fallback.

In richiestaSetup the only additions are resetting the map and recording each card's JSONObject next to the existing add to listaSchede. In richiestaSchede the same recording happens for both the restanti and the presenti loops. The presenti cards still get no spinner name, which matches the existing comment. I also update the class header, the onCreate javadoc and the javadoc of listaSchedeScelte, since they say a load request always runs and that the list stays null until a response arrives.

Under the new code, the first example saves {"restanti":[A,C],"presenti":[B]}. After rotation the spinner shows A and C, B is chosen, and Save posts schede['0']=5. In the edit example the saved body has restanti [A,B] and presenti empty. After rotation B stays in the spinner, the chosen list is empty, the first goal keeps "x", and the delete button is visible again.

Some edge cases. richiestaEffettuata is still reset to false by onCreate on recreation, as today. If the process is killed, the static Allenamento.allenamentoCorrente is probably gone as well. The rebuilt screen then behaves as a new training, which is also what today's fallback to richiestaSetup would do in that situation. Duplicate card ids would share one map entry, but they would carry the same JSON, so the rebuilt card is the same. The saved string grows with the card JSON. For lists of this kind I expect that to stay well within what a Bundle comfortably holds.

A test should recreate the activity after moving cards both ways and check four things: both lists keep their order, scheda_string_list still lines up with listaSchede, no request reaches the queue, and the goals keep their edited text in edit mode while the delete button stays visible. A second case should recreate before the load response arrives and check that a normal load still runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build or edit a training session by loading game cards from the server, moving
  * cards between a spinner of remaining cards and a list of chosen ones, and posting the goals,
- * date, match flag and chosen card ids back. onCreate picks the load path from the static
+ * date, match flag and chosen card ids back. After a recreation, onCreate rebuilds both card
+ * lists from the saved state without a request. Otherwise it picks the load path from the static
  * Allenamento.allenamentoCorrente. When it is null, the full card list is fetched. Otherwise the
  * remaining and already-present cards are fetched, and the form is filled from that training.
  * Saving runs the annotation validator first, then onValidationSucceeded checks for at least one
@@ -84,7 +85,8 @@
     ArrayList<SchedaGioco> listaSchede;
     /**
      * Cards chosen for this training, shown by the list view and sent as the schede entries. It is
-     * null until a load response arrives, which onValidationSucceeded checks for.
+     * null until a load response, or the saved state, has been handled, which
+     * onValidationSucceeded checks for.
      */
     ArrayList<SchedaGioco> listaSchedeScelte;
     ArrayList<Disciplina> disciplina_list;
@@ -106,9 +108,19 @@
     boolean richiestaEffettuata;
 
     /**
-     * Wires the views and both buttons before any data exists, then starts exactly one load
-     * request. The lists, spinner and list adapter are built only in that request's response
-     * handler, which is why the add handler checks spinnerSchede for null.
+     * JSON object of every card loaded from the server, keyed by idSGSchedaGioco, so the two
+     * lists can be written into the saved state in the same shape richiestaSchede reads.
+     */
+    HashMap<Integer, JSONObject> jsonPerScheda;
+
+    /** Key of the saved state entry holding the remaining and chosen cards. */
+    static final String STATO_SCHEDE = "statoSchede";
+
+    /**
+     * Wires the views and both buttons before any data exists, then either rebuilds the cards
+     * from the saved state or starts exactly one load request. The lists, spinner and list adapter
+     * are built only in a response handler, which is why the add handler checks spinnerSchede for
+     * null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +174,12 @@
             }
         });
 
-        if(Allenamento.allenamentoCorrente != null){
+        // After a recreation the cards come back from the saved state and no load request is
+        // sent; otherwise the load path follows Allenamento.allenamentoCorrente as before.
+        String schedeSalvate = savedInstanceState != null ? savedInstanceState.getString(STATO_SCHEDE) : null;
+        if(schedeSalvate != null){
+            richiestaSchede(schedeSalvate);
+        }else if(Allenamento.allenamentoCorrente != null){
             richiestaSchede();
         }else{
             richiestaSetup();
@@ -326,6 +343,37 @@
 
     }
 
+    /**
+     * Keeps the remaining and chosen cards across a recreation such as a rotation, in the order
+     * each list has now, so the user's choices are not replaced by a fresh server load. Nothing
+     * is kept until a load response has been fully handled, in which case the recreated activity
+     * loads from the server as on first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter == null || jsonPerScheda == null){
+            return;
+        }
+        try {
+            JSONObject stato = new JSONObject();
+            stato.put("restanti", jsonSchede(listaSchede));
+            stato.put("presenti", jsonSchede(listaSchedeScelte));
+            outState.putString(STATO_SCHEDE, stato.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The server JSON of each card in lista, in list order, as richiestaSchede reads it back. */
+    private JSONArray jsonSchede(ArrayList<SchedaGioco> lista){
+        JSONArray array = new JSONArray();
+        for(SchedaGioco sch: lista){
+            array.put(jsonPerScheda.get(sch.idSGSchedaGioco));
+        }
+        return array;
+    }
+
 
     /**
      * Loads every card for a new training. A response of "0" or a network error shows an error
@@ -347,18 +395,21 @@
 
                             listaSchedeScelte = new ArrayList(10);
                             listaSchede = new ArrayList(10);
+                            jsonPerScheda = new HashMap<>();
 
                             try {
                                 // The body is expected to be a JSON array of card objects, and
                                 // each object is turned back into a string for the SchedaGioco
-                                // constructor. A parse failure is only printed, which leaves the
-                                // spinner and list adapter unset while both lists exist, possibly
-                                // part-filled.
+                                // constructor and kept by id for the saved state. A parse failure
+                                // is only printed, which leaves the spinner and list adapter unset
+                                // while both lists exist, possibly part-filled; nothing is then
+                                // saved on a recreation.
                                 JSONArray array = new JSONArray(response);
                                 scheda_string_list = new ArrayList<>(30);
                                 for(int i = 0; i< array.length(); i++){
                                     JSONObject jsonSchede = array.getJSONObject(i);
                                     SchedaGioco temp = new SchedaGioco(jsonSchede.toString());
+                                    jsonPerScheda.put(temp.idSGSchedaGioco, jsonSchede);
                                     listaSchede.add(temp);
                                     scheda_string_list.add(temp.nome);
                                 }
@@ -444,10 +495,19 @@
      * the chosen list. Both a "0" response and a network error show an error dialog.
      */
     public void richiestaSchede(){
+        richiestaSchede(null);
+    }
+
+    /**
+     * Same handling as richiestaSchede(), but when salvate is not null it is the body kept in the
+     * saved state, in the same restanti/presenti shape, and it is handed to the response handler
+     * directly instead of being requested from the server. This path serves a new training too:
+     * the form filling and the delete button stay tied to Allenamento.allenamentoCorrente.
+     */
+    public void richiestaSchede(final String salvate){
 
         String url = Libreria.getUrl("mobile_auth","listaSchedeGiocoAllenamentoConPrecedenti");
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>()
+        Response.Listener<String> gestoreRisposta = new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
@@ -457,19 +517,21 @@
 
                             listaSchedeScelte = new ArrayList(10);
                             listaSchede = new ArrayList(10);
+                            jsonPerScheda = new HashMap<>();
 
                             try {
                                 // Unlike richiestaSetup, this body is an object. Its "restanti"
                                 // array feeds the spinner pool and its "presenti" array feeds the
                                 // chosen list. Presenti cards get no name in scheda_string_list
                                 // because they are not in the spinner until elimina moves them
-                                // back.
+                                // back. Every card's object is kept by id for the saved state.
                                 JSONObject object = new JSONObject(response);
                                 JSONArray array = object.getJSONArray("restanti");
                                 scheda_string_list = new ArrayList<>(30);
                                 for(int i = 0; i< array.length(); i++){
                                     JSONObject jsonSchede = array.getJSONObject(i);
                                     SchedaGioco temp = new SchedaGioco(jsonSchede.toString());
+                                    jsonPerScheda.put(temp.idSGSchedaGioco, jsonSchede);
                                     listaSchede.add(temp);
                                     scheda_string_list.add(temp.nome);
                                 }
@@ -478,6 +540,7 @@
                                 for(int i = 0; i< array2.length(); i++){
                                     JSONObject jsonSchede = array2.getJSONObject(i);
                                     SchedaGioco temp = new SchedaGioco(jsonSchede.toString());
+                                    jsonPerScheda.put(temp.idSGSchedaGioco, jsonSchede);
                                     listaSchedeScelte.add(temp);
                                 }
 
@@ -518,10 +581,12 @@
                                     }
                                 });
 
-                                // Always true on this path, since onCreate calls this method only
-                                // when a current training exists; the form is filled after the
-                                // lists are built.
-                                if(Allenamento.allenamentoCorrente != null){
+                                // False when a new training is rebuilt from the saved state, which
+                                // also runs through here. On a fresh load of an existing training
+                                // the form is filled after the lists are built; on a rebuild the
+                                // fields, switch and picker keep what the user had, since their
+                                // views restore their own contents.
+                                if(Allenamento.allenamentoCorrente != null && salvate == null){
                                     //Popola i campi
                                     txtObiettivo1.setText(Allenamento.allenamentoCorrente.obiettivoTecnico1);
                                     txtObiettivo2.setText(Allenamento.allenamentoCorrente.obiettivoTecnico2);
@@ -550,7 +615,9 @@
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
-
+                                }
+
+                                if(Allenamento.allenamentoCorrente != null){
                                     // The delete button is shown only in edit mode, and deletion
                                     // runs only after the user confirms with the positive button;
                                     // the negative button just closes the dialog.
@@ -580,7 +647,14 @@
                             Libreria.showDialog(NuovoAllenamentoActivity.this, R.string.ErroreRichiesta);
                         }
                     }
-                },
+                };
+        // A saved body skips the server entirely; the handler runs now, inside onCreate, before
+        // the views restore their own saved contents.
+        if(salvate != null){
+            gestoreRisposta.onResponse(salvate);
+            return;
+        }
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url, gestoreRisposta,
                 new Response.ErrorListener()
                 {
                     @Override
